Deleting a property only half works. The key's line is blanked, but its value stays in memory, so `getProperty` and `getAllProperties` probably still report it, and every delete leaves an empty line behind in the stored file. If the key occurs twice, the earlier line survives and its value returns on the next load. A deleted property should be gone at once from lookups, from the live map and from the file, duplicates included, with all other lines untouched. Deleting it again should report false, and setting it again should add it as a new last line.

The class promises to edit a properties-style file without disturbing its layout, and deletion is where that promise is weakest. `deleteNameValue` looks up a line index, overwrites that line with an empty string and returns true. It touches neither `properties` nor `indexMap`, so after a delete the three structures disagree: the text says the key is gone, while both maps say it is still there.

The consequence for a reader of the object is simple. `properties` is filled in the load loop and again in `replaceNameValue`, and lookups such as the `props.getProperty("product.type")` call elsewhere in the program probably read straight from it. A value that has just been deleted therefore still comes back until the file has been stored and loaded again.

The cause lies in how lines are addressed. `indexMap` holds positions, and a position is only valid as long as nothing in front of it disappears. The present comment says as much: the line is blanked so that every stored index stays valid. The empty line in the stored file is a side effect of that bookkeeping and has nothing to do with what a caller wants from a delete.

Take a file with the lines `# http`, `port = 80` and `host = a`. Today `deleteProperty("port")` returns true and the list becomes `# http`, an empty line and `host = a`, while `properties` still maps `port` to `80`. A second call finds the index again and also returns true. After the change the list is `# http` and `host = a`, `properties` has no `port`, and the second call returns false.

Duplicates are worse. With `port = 80` followed by `port = 90`, the load loop puts both into the maps in turn and the later one wins, so `indexMap` holds only index 1. Deleting `port` blanks that line and leaves `port = 80` in place. After a store and a fresh load the property is back with the value `80`, a value the caller never saw. With the new code both lines go, and the reload finds no `port`.

The smallest repair would be to keep the blanking and also remove the key from the two maps. That fixes the lookup but still leaves a blank line per delete, and it does nothing for duplicates, because the map only knows the last position. Another route is to remove the line from the list and then lower every index behind it. That works, but it makes each delete walk the whole map to repair numbers that exist only to find a line.

I prefer to stop using positions altogether. Each entry in `propertiesAsLines` becomes a small private `Line` object that holds its text and the key parsed from it, and the map goes from key to that object. Removing an entry then invalidates nothing, since the other keys still refer to their own `Line` wherever it sits in the list. The map is renamed `lineMap`, because it no longer contains an index.

Keeping the key on the line is what makes duplicates easy. Deletion walks the list once and drops every entry whose `hasKey` matches, so there is no need to parse the text a second time or to keep a list of lines per key. For comments, blank lines and anything else the load loop does not accept as a property, the key is null, and `hasKey` never matches those. A commented-out `#port = 80` stays where it is as long as the loader treats it as a comment, which is the behaviour I want.

The parsing itself must not shift. The same `pattern` check, the same split at the first `=` and the same trimming stay in the loop, and only the place where the line is recorded moves to after the parse, once the key is known. The later of two duplicate lines still ends up in both maps, so setting a duplicated key rewrites the same line as before and leaves the earlier one alone.

Setting a known key keeps its present result: the line takes the normalised `name = value` form and the call returns true. What changes is a set that follows a delete. Today `setProperty("port", "90")` after deleting `port` fills the blanked line and returns true. With the key really gone it is an unknown key, so it becomes a new last line and the call returns false. That fits what the existing comment says about false meaning added, but the value loses its old position, so it belongs in the description of the behaviour.

There is one hazard for callers. If `getAllProperties` hands out the live map, a loop over that map which calls `deleteProperty` inside it now changes the map under the iterator and can fail with a `ConcurrentModificationException`. The program's known uses construct, set, store and read, so I expect nobody does this, but other callers still have to be checked. Returning a copy would avoid it, yet that would alter what holders of the map see, so I put a warning in the Javadoc of `deleteProperty` instead.

Threads need a thought as well. The write loop takes `size` once and then fetches by index. Blanking never changed the size of the list, but removing entries does, and a delete in the middle of a store could push that loop past the end. I therefore make `deleteNameValue` synchronized, on the assumption, to be confirmed, that `store` already holds the same lock. `replaceNameValue` gets the same treatment, because appending a line while a delete iterates over the list would break the iterator.

Beyond that, little has to follow. The write loop asks each entry for its text instead of concatenating the entry itself, which keeps the output of untouched lines exactly as it was read. The header comment speaks of a key-to-line-index map and only describes setters, so it needs to mention the key kept with each line and what deletion does. No public signature changes, so code that sets properties and stores them compiles and behaves as it does now.

A test should pin the three-line example: after the delete, the lookup gives null, the stored file holds exactly the two other lines, and a second delete returns false. It should then cover the duplicate case through a store and a reload, and a delete followed by a set, which must return false and put the line last. A useful extra is deleting a key near the top and then setting one further down, to show that the lower line is still the one rewritten. A delete of a key that was never present should return false and leave the file's lines as they were.

@@ -1,8 +1,9 @@
 /*
- * Edits a properties-style text file while keeping its layout. Loading stores every line verbatim,
- * plus a key-to-value map and a key-to-line-index map. Setters rewrite or append only their own
- * line, and `store` writes all lines back in order, so comments and other lines survive. Changes
- * stay in memory until `store` is called.
+ * Edits a properties-style text file while keeping its layout. Loading stores every line verbatim
+ * together with the key found on it, plus a key-to-value map and a key-to-line map. Setters rewrite
+ * or append only their own line, deleting a key drops every line that carries it, and `store` writes
+ * the lines back in order, so comments and other lines survive. Changes stay in memory until
+ * `store` is called.
  */
 package com.obroren.dcm.util;
 
@@ -18,11 +19,39 @@
 import java.util.regex.Pattern;
 
 public class PropertiesConfiguration {
-	private ArrayList<String> propertiesAsLines = new ArrayList<String>();
+	/**
+	 * One line of the file: its text as read or as last set, and the key it carries. The key is null
+	 * for comments, blank lines and every other line that is not parsed as a property.
+	 */
+	private static class Line {
+		private final String key;
+
+		private String text;
+
+		Line(String key, String text) {
+			this.key = key;
+			this.text = text;
+		}
+
+		boolean hasKey(String name) {
+			return key != null && key.equals(name);
+		}
+
+		String getText() {
+			return text;
+		}
+
+		void setText(String text) {
+			this.text = text;
+		}
+	}
+
+	private ArrayList<Line> propertiesAsLines = new ArrayList<Line>();
 
 	private HashMap<String, String> properties = new HashMap<String, String>();
 
-	private HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
+	// Refers to the line itself, not to its position, so lines can be removed freely.
+	private HashMap<String, Line> lineMap = new HashMap<String, Line>();
 
 	private String keyIndex = "=";
 
@@ -43,25 +72,27 @@
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new FileReader(resource));
-			int lineNo = 0;
 			String str;
 			while ((str = in.readLine()) != null) {
-				propertiesAsLines.add(str);
+				String key = null;
 				if (pattern.matcher(str).find()) {
 					// Splits at the first `=`; for example, `port = 80` gives key `port` and value
 					// `80`, and for a duplicate key the later line wins in both maps.
 					if (str.contains(keyIndex)) {
 						int index = str.indexOf(keyIndex);
-						String key = str.substring(0, index);
+						key = str.substring(0, index);
 						key = key.trim();
 						int stringLength = str.length();
 						String value = str.substring(index + 1, stringLength);
 						value = value.trim();
 						properties.put(key, value);
-						indexMap.put(key, lineNo);
 					}
 				}
-				lineNo++;
+				Line line = new Line(key, str);
+				propertiesAsLines.add(line);
+				if (key != null) {
+					lineMap.put(key, line);
+				}
 			}
 		} catch (IOException ioException) {
 			throw ioException;
@@ -76,6 +107,14 @@
 		return replaceNameValue(name, value);
 	}
 	
+	/**
+	 * Removes the property and every line that carries its key, including earlier duplicates.
+	 * Comments next to it stay. Setting the same name later adds it as a new last line.
+	 * The key also leaves the live map returned by `getAllProperties`, so do not call this while
+	 * iterating over that map.
+	 *
+	 * @return true if the property existed, false if there was nothing to delete
+	 */
 	public boolean deleteProperty(String name){
 		return deleteNameValue(name);
 	}
@@ -104,7 +143,7 @@
 			out = new BufferedWriter(new FileWriter(resource));
 			int size = propertiesAsLines.size();
 			for (int i = 0; i < size; i++) {
-				out.write(propertiesAsLines.get(i) + "\n");
+				out.write(propertiesAsLines.get(i).getText() + "\n");
 			}
 		} catch (IOException ioException) {
 			throw ioException;
@@ -115,15 +154,14 @@
 		}
 	}
 
-	private boolean replaceNameValue(String name, String value) 
+	private synchronized boolean replaceNameValue(String name, String value) 
 	{
-		Integer lineNo = indexMap.get(name);
-		if (lineNo != null)
-		{
-			int index = lineNo.intValue();
+		Line line = lineMap.get(name);
+		if (line != null)
+		{
 			// The original line is replaced in the normalised `name = value` form, so its old
 			// spacing or trailing text is lost.
-			propertiesAsLines.set(index, name + " = " + value);
+			line.setText(name + " = " + value);
 			properties.put(name, value);
 			return true;
 		} 
@@ -132,22 +170,28 @@
 			properties.put(name, value);
 			// An unknown key becomes a new last line, and `false` tells the caller it was added
 			// rather than replaced.
-			propertiesAsLines.add(name + " = " + value);
+			Line added = new Line(name, name + " = " + value);
+			propertiesAsLines.add(added);
 			// remember the new line so a later update replaces it
-			indexMap.put(name, propertiesAsLines.size() - 1);
+			lineMap.put(name, added);
 			return false;
 		}
 
 	}
 	
-	private boolean deleteNameValue(String name) 
+	private synchronized boolean deleteNameValue(String name) 
 	{
-		Integer lineNo = indexMap.get(name);
-		if (lineNo != null)
-		{
-			int index = lineNo.intValue();
-			// Blanking the line instead of removing it keeps every stored line index valid.
-			propertiesAsLines.set(index, "");
+		if (lineMap.remove(name) != null)
+		{
+			properties.remove(name);
+			// The map knows only the last line of a duplicate key, so all lines are searched;
+			// an earlier one left behind would bring the key back on the next load.
+			Iterator<Line> lines = propertiesAsLines.iterator();
+			while (lines.hasNext()) {
+				if (lines.next().hasKey(name)) {
+					lines.remove();
+				}
+			}
 			return true;
 		} 
 		else
